If the step video list has not loaded when the user taps the video link, the screen only shows the network message, and later taps do the same. A tap with no video available should also ask for the list again, so users can recover without reopening the screen.

The step video list is asked for in loadVideos, right before the observer on getGuideVideoStep is attached. The click handler on textviewVideo only reads videoPaths: with at least one path it opens PlayerActivity on the first, otherwise it shows R.string.check_video_network. If that one request fails, the message points the user at the network, yet fixing the network changes nothing here, because the tap itself never asks for the list again.

The tap is the right moment to retry, since it is when the user shows they want the video. Calling loadVideos again from the handler would be the shortest route, but it would also attach another observer on every tap. I prefer to pull the request alone into a small helper that both loadVideos and the handler use, which also keeps the argument string in one place. I considered opening the player automatically once the list arrives, but a slow answer could then start a video after the user has moved on to something else, so playback stays tied to a tap.

With videoPaths empty, a tap today logs the event and shows the message, and a second tap after the connection returns does exactly the same. With the change, the first tap shows the same message and sends a request; if that brings back one path, the next tap finds size 1 and plays it. With one path already loaded, a tap plays element 0 as before and sends nothing.

Tapping repeatedly while a request is still running sends further requests. That is acceptable, because a non-empty list replaces the earlier paths and so duplicates do not pile up. The existing observer should receive the retried result, provided the view model posts to the same live data each time, which is probably so but worth checking. A test should pin down that an empty-list tap triggers one more request and that a tap with a loaded path triggers none.

@@ -144,12 +144,13 @@
             TrackingUtil.onEvent(UseStepCT3_1.this, "发射器准备页_查看视频");
 
             // Plays the first path once at least one path is loaded. With no path it shows the
-            // network message instead.
+            // network message and requests the list again, so a later tap can play the video.
             if (videoPaths.size() > 0) {
                 PlayerActivity.start(UseStepCT3_1.this, getString(R.string.use_step_ct3_1),
                         videoPaths.get(0), "发射器准备页视频");
             } else {
                 showMessage(R.string.check_video_network);
+                requestVideoList();
             }
         });
 
@@ -232,8 +233,16 @@
         loadVideos();
     }
 
+    /**
+     * Only sends the request; the observer registered in loadVideos receives the result. The video
+     * link calls this again while no path is loaded, so it must not register observers itself.
+     */
+    private void requestVideoList() {
+        guideViewModel.getStepVideoLists("Anytime4_V2.0.0.0");
+    }
+
     public final void loadVideos() {
-        guideViewModel.getStepVideoLists("Anytime4_V2.0.0.0");
+        requestVideoList();
         guideViewModel.getGuideVideoStep().observe(this, guideVideoRes -> {
             if (guideVideoRes != null) {
                 // A null or empty list keeps the previous paths; a non-empty list replaces them in
